The compare price and the platform price on the compensation screen are scaled to hundredths using float arithmetic. A price can therefore reach the server as a fractional amount such as 1249.9999 rather than an exact whole number of hundredths. Both prices should be sent as exact whole hundredths.

In queryPredictAmount and submitApply, the optional compareGoodsPrice and platformPrice texts are turned into hundredths with Float.valueOf(text) * 100. The map then receives a Float. Single precision cannot represent most decimal prices exactly, and the existing comment admits the product can come out as values like 1249.9999. Nothing rounds it afterwards. The server therefore probably gets a fractional hundredths figure for a price it expects as a whole amount, and the predicted amount or the stored claim can be off by a fraction of a unit. Input with more than two decimals, such as "0.125", also goes out fractional today: 12.5.

I want the same parse, scale and refuse flow, ending in an exact integer. Math.round(Double.parseDouble(text) * 100) does this. Parsing as a double makes the error much smaller, and Math.round(double) then snaps the result to the nearest whole hundredth and returns a long. Double.parseDouble throws NumberFormatException on the same bad input as Float.valueOf. The existing catch, toast and early return before showDialog therefore still apply unchanged. I considered BigDecimal, but it needs new imports and its exactness gains nothing once the value is rounded to whole hundredths. Typed prices have at most a few digits, so double plus rounding is enough.

Examples: "12.5" is sent as 1250.0 (a Float) today and as 1250 (a long) afterwards. "0.125" is sent as 12.5 today and as 13 afterwards, because Math.round rounds halves up. Empty text still leaves the key out in both methods. Non-numeric text such as "." still produces the toast and no request. goodsUnitPrice is still passed through as the caller's text, and predictAmount is still sent unscaled. The map value changes from Float to Long. That matches how predictAmount is already sent, so the server probably accepts it.

The comments that describe the float result are now wrong, so I rewrite them in both methods. A test should check that "12.5" maps to 1250L, that a price like "19.99" maps to exactly 1999L, and that "." still toasts without showing the dialog.

@@ -118,14 +118,14 @@
         map.put("compensateType",compensateType);
         map.put("applyNum",applyNum);
         // goodsUnitPrice is sent as the caller's text, while compareGoodsPrice below is converted
-        // to a scaled float and left out when empty.
+        // to whole hundredths and left out when empty.
         map.put("goodsUnitPrice",goodsUnitPrice);
         if (!TextUtils.isEmpty(compareGoodsPrice)) {
             // Non-numeric text, such as a lone ".", is refused with a toast before any dialog is
-            // shown; "12.5" becomes 1250.0 as a float, and float rounding can yield values like
-            // 1249.9999.
+            // shown; the price is parsed as a double and rounded to the nearest hundredth, so
+            // "12.5" becomes 1250 as a long rather than a float that can drift to 1249.9999.
             try {
-                map.put("compareGoodsPrice", Float.valueOf(compareGoodsPrice) * 100);
+                map.put("compareGoodsPrice", Math.round(Double.parseDouble(compareGoodsPrice) * 100));
             } catch (NumberFormatException e) {
                 mView.toast("价格格式不正确");
                 return;
@@ -197,10 +197,10 @@
             map.put("platform",platform);
         }
         if (!TextUtils.isEmpty(platformPrice)) {
-            // Same hundredths scaling and refusal of non-numeric text as compareGoodsPrice;
-            // predictAmount, by contrast, is sent unchanged as a long.
+            // Same rounding to whole hundredths and refusal of non-numeric text as
+            // compareGoodsPrice; predictAmount, by contrast, is sent unscaled as given.
             try {
-                map.put("platformPrice", Float.valueOf(platformPrice) * 100);
+                map.put("platformPrice", Math.round(Double.parseDouble(platformPrice) * 100));
             } catch (NumberFormatException e) {
                 mView.toast("价格格式不正确");
                 return;
